On the rework screen, tapping a suggested reason wipes out whatever is already in the reason box. A user who types an explanation and then taps a suggestion loses it, and a task that comes back for two listed reasons can only name the last one tapped.

Tapping a reason should add it to the existing text, separated by "；", and tapping it again should take just that reason out. The list should show which reasons are currently in the text, also after manual typing, and the cursor should end up after the text so the user can carry on writing.

The trouble sits in onItemClick. It takes the tapped item's toString and hands it straight to mEtReason.setText, so the box holds exactly one suggestion afterwards and nothing else. The comment beside it says as much: the copied text replaces anything already typed. For a screen whose purpose is to explain why work goes back, that is a poor trade, because the free text is usually the part that took effort to write.

A concrete case makes the loss plain. Suppose the list offers 资料不全 and 数据有误, and the user has typed 附件缺第三页. Today a tap on the first row leaves 资料不全 in the box, and a tap on the second leaves 数据有误. The typed sentence is gone after the first tap and the first reason is gone after the second. There is no way to name both except by typing one of them by hand.

With the behaviour I want, the first tap gives 附件缺第三页；资料不全 and the second gives 附件缺第三页；资料不全；数据有误. Tapping 资料不全 again gives 附件缺第三页；数据有误. The typed sentence survives all three taps, and undoing a mistaken tap costs one more tap instead of a careful deletion on a phone keyboard.

The first design question is where the set of chosen reasons lives. The obvious choice is a collection of selected positions next to the list, or the multiple choice mode that ListView already has. I reject both, because the box stays editable. As soon as the user deletes a reason with the keyboard, the separate record and the text disagree, and the next tap does the wrong thing. So the text is the only record, and whether a reason is chosen is always worked out from it.

That decision also helps when the activity is recreated. An EditText with an id normally gets its text back from the saved view state, and since nothing else needs restoring, the marks come out right as soon as the rows are drawn again. A separate set would need its own saving and restoring for the same result.

Working it out from the text needs a careful match. A plain contains check would be wrong: with reasons 数据 and 数据有误, the box holding 数据有误 would make the shorter one look chosen, and tapping it would cut the longer one in half. So findReason accepts an occurrence only when the trimmed text before it is empty or ends with the separator, and the trimmed text after it is empty or starts with the separator. Otherwise it searches on from the next character.

I search for the whole reason with its boundaries and do not split the text at every separator, because a configured reason may itself contain "；". Splitting would break such a reason into pieces that never equal the row, so it could be added but never removed. An empty reason needs its own answer: indexOf with an empty string always succeeds, and the loop might not end, so findReason returns -1 for it before searching.

Adding and removing are then small. addReason trims the existing text and returns the reason alone if nothing is left; otherwise it joins the two, reusing a separator the user has already typed at the end. removeReason drops one separator along with the reason, the one after it if there is one and else the one before it. Removing the first, a middle or the last entry therefore leaves neither a doubled nor a dangling "；".

The row label deserves some caution. EnTaskReason.toString probably returns a field filled from the server, so null is conceivable, and setText puts up with null where trim does not. A small helper turns null into an empty string and trims the rest. A tap on such a blank row then does nothing, whereas today it would clear the box, which is just the kind of loss this is meant to end.

The user also has to see which rows are in the text, or the second tap becomes a guess. Changing the typeface or background would mean knowing how erp_todo_item_reason is styled and restoring that on recycled rows. Putting a tick in front of the label avoids this: super.getView sets the plain label on every bind, so a recycled row loses an old tick by itself and an unchosen row looks just as it does now. The tick never reaches the box, because onItemClick reads the item and not the view.

The marks must follow the keyboard as well as taps, so setListener gains a text watcher that asks the adapter to redraw after each change. onItemClick then needs no refresh of its own, since its setText passes through the same watcher. The reasons arrive later through onOperateReasonLoaded, so the adapter may still be null when text changes, and the watcher checks for that. Redrawing on each keystroke is affordable for what is probably a short list, and getView reads the text at the moment it draws.

After a tap I move the cursor to the end. setText on its own leaves it at the start, which mattered less when the box was simply overwritten, but anyone adding detail after a suggestion would otherwise write in front of it. I use mEtReason.length() and not the length of the string I built, because an input filter could shorten the text and a position past the end would throw. Whether the layout or the server limits the reason's length still has to be checked, since joined reasons run longer than single ones.

For callers nothing moves. Other screens open this one through startForResult or with an intent of their own, and neither the launch nor the result is involved. The reason is free text already, so the joined string should need no new field in the request; a single tap on an empty box still submits precisely the same text as before.

Tests should pin the three helpers first, as they are pure string functions: adding to empty text, to typed text and to text ending in "；", removing from the front, the middle and the end, and the 数据 against 数据有误 case in both directions. A reason containing "；" should go in and come out whole. On the screen itself, a check should tap two rows, delete one reason by keyboard and see its tick disappear, then tap that row and see the reason return once, with the cursor at the end.

@@ -3,6 +3,8 @@
  * starters wrap an order or list item into the launch intent under request code 503, and the
  * inherited base supplies mActionOrder, mPresenter, mContext and sFormat used here. processLogic
  * seeds mCurrentDate and asks the presenter for reasons, which arrive in onOperateReasonLoaded.
+ * Tapping a reason adds it to the reason text or takes it out again; the text box is the only
+ * record of which reasons are chosen, and the ticks in the list are worked out from it.
  * The date picker rewrites mCurrentDate in place, and onConfirm checks it before calling the
  * presenter's rework. onOperateSuccess returns RESULT_OK and closes the screen, and page entry and
  * exit are reported as analytics events.
@@ -12,7 +14,10 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
@@ -42,10 +47,23 @@
 import java.util.Locale;
 
 public class TodoActionReworkActivity extends TodoActionActivity implements AdapterView.OnItemClickListener{
+    /**
+     * Stands between two reasons in the text box, and so also in the reason that is submitted.
+     */
+    private static final String REASON_SEPARATOR = "；";
+    /**
+     * Shown in front of a row whose reason is in the text box; never part of the reason itself.
+     */
+    private static final String CHOSEN_REASON_MARK = "✓ ";
+
     private TextView mTvName;
     private TextView mTvEndDate;
     private EditText mEtReason;
     private ListView mLvReasons;
+    /**
+     * Null until onOperateReasonLoaded has delivered the reasons.
+     */
+    private ArrayAdapter<EnTaskReason> mReasonAdapter;
     /**
      * Starts at the moment the activity is constructed and is the one holder of the chosen time,
      * shared by processLogic, the picker callback and onConfirm.
@@ -109,8 +127,26 @@
     protected void setListener() {
         super.setListener();
 
-        // Row taps go to onItemClick, which copies the chosen reason into the text box.
+        // Row taps go to onItemClick, which adds the reason to the text box or takes it out.
         mLvReasons.setOnItemClickListener(this);
+
+        // The ticks in the list follow the text, whether a tap or the keyboard changed it.
+        mEtReason.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (mReasonAdapter != null) {
+                    mReasonAdapter.notifyDataSetChanged();
+                }
+            }
+        });
 
         //设置点击结束时间后，弹出调整时间操作面板
         mTvEndDate.setOnClickListener(new View.OnClickListener() {
@@ -153,13 +189,25 @@
     }
 
     /**
-     * 选择某项理由
+     * 选择或取消某项理由
      */
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // ArrayAdapter shows each item's toString, so the copied text is exactly what the row
-        // displays; it replaces anything already typed.
-        mEtReason.setText(mLvReasons.getAdapter().getItem(position).toString());
+        // The reason is read from the item and not from the row, which may show a tick.
+        String reason = getReasonLabel(mLvReasons.getAdapter().getItem(position));
+        if (reason.isEmpty()) {
+            return;
+        }
+
+        String text = mEtReason.getText().toString();
+        int start = findReason(text, reason);
+        if (start < 0) {
+            mEtReason.setText(addReason(text, reason));
+        } else {
+            mEtReason.setText(removeReason(text, start, reason.length()));
+        }
+        // setText leaves the cursor at the start; the user goes on writing after the reasons.
+        mEtReason.setSelection(mEtReason.length());
     }
 
     @Override
@@ -227,8 +275,19 @@
     public void onOperateReasonLoaded(List<EnTaskReason> lstOperateReason) {
         // This ArrayAdapter constructor needs the item layout to be a single TextView; a new
         // adapter replaces any earlier list.
-        ArrayAdapter adapter = new ArrayAdapter<>(this, R.layout.erp_todo_item_reason, lstOperateReason);
-        mLvReasons.setAdapter(adapter);
+        mReasonAdapter = new ArrayAdapter<EnTaskReason>(this, R.layout.erp_todo_item_reason, lstOperateReason) {
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                // The base class sets the plain label each time, so a recycled row loses its tick.
+                View row = super.getView(position, convertView, parent);
+                String reason = getReasonLabel(getItem(position));
+                if (findReason(mEtReason.getText().toString(), reason) >= 0) {
+                    ((TextView) row).setText(CHOSEN_REASON_MARK + reason);
+                }
+                return row;
+            }
+        };
+        mLvReasons.setAdapter(mReasonAdapter);
     }
 
     @Override
@@ -252,4 +311,57 @@
         super.onPause();
         BrameTraAspectEvent.getInstance().atlasEvent("erp_todo_leave_todo_action_rework_page", "ERP任务-离开返工页面");
     }
+
+    /**
+     * The text of a listed reason without outer blanks, or an empty string if it has none.
+     */
+    private static String getReasonLabel(Object item) {
+        String label = item.toString();
+        return label == null ? "" : label.trim();
+    }
+
+    /**
+     * Returns where the reason stands in the text as a whole entry, or -1. A reason that is only
+     * a piece of a longer entry does not count.
+     */
+    private static int findReason(String text, String reason) {
+        // An empty string is found everywhere, so the search below might never end.
+        if (reason.isEmpty()) {
+            return -1;
+        }
+
+        int start = text.indexOf(reason);
+        while (start >= 0) {
+            String before = text.substring(0, start).trim();
+            String after = text.substring(start + reason.length()).trim();
+            if ((before.isEmpty() || before.endsWith(REASON_SEPARATOR))
+                    && (after.isEmpty() || after.startsWith(REASON_SEPARATOR))) {
+                return start;
+            }
+            start = text.indexOf(reason, start + 1);
+        }
+        return -1;
+    }
+
+    private static String addReason(String text, String reason) {
+        String typed = text.trim();
+        if (typed.isEmpty() || typed.endsWith(REASON_SEPARATOR)) {
+            return typed + reason;
+        }
+        return typed + REASON_SEPARATOR + reason;
+    }
+
+    /**
+     * Takes out the entry found by findReason together with one separator next to it.
+     */
+    private static String removeReason(String text, int start, int length) {
+        String before = text.substring(0, start).trim();
+        String after = text.substring(start + length).trim();
+        if (after.startsWith(REASON_SEPARATOR)) {
+            after = after.substring(REASON_SEPARATOR.length()).trim();
+        } else if (before.endsWith(REASON_SEPARATOR)) {
+            before = before.substring(0, before.length() - REASON_SEPARATOR.length()).trim();
+        }
+        return before + after;
+    }
 }
